When a staff member has no accounts, the balances screen shows only the name and the back button, with an empty list area. It looks like a failed load. The screen should say plainly that there are no accounts to show. Screens with accounts should look the same as before.

Today `onCreate` asks `PersonManager.getV4CurrentAccounts` for the accounts. It treats a null result as a reason to finish. An empty list is explicitly allowed: the comment says it "just shows no rows". In that case the for loop over `accounts` runs zero times, so `lvTimeAccountList` stays empty. The user sees the status name and the back button above a blank area. From that alone they cannot tell "you have no accounts" apart from "something went wrong". Since the screen closes itself on inactivity, they may not even get time to wonder.

The simplest fix that fits the existing code is to add one plain `TextView` to the same `LinearLayout` when the list is empty. The rows are already built in code, so one more view created in code fits. I do not add a new layout or string resource. The file already uses hard-coded German texts such as "Tage" and "Stunden" in `formatTime`, so a German literal matches that style. I keep the null case as it is, because closing the activity there is deliberate and callers may rely on it.

Edge cases are few. If `accounts` has one or more entries, the new branch is skipped, and the rows are built exactly as today. The empty case still starts the inactivity timer. Tapping `llAZKontov4` still restarts it, since the notice sits inside the list container and nothing about the click or scroll listeners changes. The comment next to the null check becomes false, so I reword it to describe the new behaviour. A test should open the activity for a person whose account list is empty. It should assert that `lvTimeAccountList` has exactly one child with the text "Keine Konten vorhanden". A second case should check that a non-empty list yields only account rows and no notice.

For example, with an empty list the container currently has 0 children. Afterwards it has 1 child reading "Keine Konten vorhanden". With two accounts, the container has 2 inflated rows both before and after.

@@ -57,7 +57,7 @@
 
         List<CurrentAccountsV4> accounts = PersonManager.getV4CurrentAccounts(getContext(), personalIdent);
 
-        // A null list closes the activity. An empty list just shows no rows.
+        // A null list closes the activity. An empty list shows a short notice instead of rows.
         if (accounts == null) {
             this.finish();
             return;
@@ -84,6 +84,15 @@
             ((TextView) v.findViewById(R.id.lastUpdate)).setText(SQLiteAdapterBase.getDateTimeFormatterDE().format(a.getLastChange()));
 
             ll.addView(v);
+        }
+
+        // Without any accounts the list would stay blank, which looks like a failed load, so a
+        // short notice is shown in its place.
+        if (accounts.isEmpty()) {
+            TextView empty = new TextView(getContext());
+            empty.setText("Keine Konten vorhanden");
+            empty.setPadding(16, 16, 16, 16);
+            ll.addView(empty);
         }
 
         findViewById(R.id.llAZKontov4).setOnClickListener(new View.OnClickListener() {
